The tree in this label-plus-tree composite always asks for a preferred height of 150 pixels, and nothing lets a wizard page change it. Pages that need a short list next to other controls, or a taller tree for deep hierarchies, cannot adjust it. They also cannot let the tree size itself to its content. Callers should be able to read and change the tree's preferred height after construction, including going back to the tree's own computed height. The surrounding page should lay itself out again when the height changes. Anyone who does nothing should keep today's 150-pixel behaviour.

Today the constructor builds a `GridData` for the tree that fills and grabs in both directions and sets its `heightHint` to the literal 150. That `GridData` is a local variable. Once the constructor returns, the only way to reach it is through `getTreeViewer().getTree().getLayoutData()` plus a cast. That depends on how the composite happens to lay out its tree, and a caller should not have to know that. The 150 is therefore a hard-wired part of every page that uses the composite. Those pages include the behavior, event, part and screen selection pages, and the detach page with its multi-select tree.

The hint matters because it sets how big the composite asks to be. Grabbing space lets the tree grow past 150 when the page has room. The hint alone decides the preferred size, though, and with it the wizard's initial size and how much room other controls get. A page that stacks two of these composites, as the event-and-screen page probably does, ends up asking for 300 pixels of tree. It cannot ask for less.

I want a small pair of methods: one to set the preferred tree height and one to read it back. The default stays exactly 150. To make that number visible and reusable, I turn the literal into a public constant and use it where the `GridData` is built. A caller that changes the height and later wants the standard value back can then name it instead of repeating 150.

To support the setter I keep the tree's `GridData` in a field rather than a local. I considered fetching it again from `tree.getLayoutData()` each time. That needs a cast, and it would quietly break if someone replaced the tree's layout data from outside. Holding my own reference is simpler and says clearly that the composite owns that object. The constructor still passes the same instance to `tree.setLayoutData`, so nothing changes at construction time.

Besides positive values, the setter should accept `SWT.DEFAULT`. For a `GridData` hint, `SWT.DEFAULT` means "use the control's computed size", so the tree then asks for a height based on its items. That is the useful "fit to content" option. Any other negative number is meaningless as a pixel height. I reject it with an `IllegalArgumentException` so the mistake shows at the call site and not as a strange layout. Zero is allowed. It is odd, but it is a legal hint.

Changing `heightHint` on a layout data object does nothing visible until a layout runs, and layouts cache sizes. Calling `layout()` on this composite alone would not do it, because the composite's own preferred size changes and its parent has to hand out the space. `Composite.layout(Control[])` exists for this case. When called on an ancestor with the changed control, it flushes the cached sizes along the path from that control up to the receiver and lays out that chain. I call it on `getParent()` with the tree as the changed control. That reaches this composite's parent, which per the existing comment is a `GridLayout` container that positions the composite. It needs an import of `Control`. If the setter runs before the page is shown, which is the usual case when it sits right after the constructor, the extra layout is cheap and harmless.

I also skip the relayout when the value does not change. This avoids pointless layout passes if a page calls the setter repeatedly, for example from a resize or selection handler.

Take a caller that writes `new TreeViewerComposite(parent, SWT.NONE)` and never touches the new methods. Under the present lines the tree's hint is 150. Under the new lines it is `DEFAULT_TREE_HEIGHT_HINT`, which is 150, and the getter reports 150. Everything the existing pages see, including the three-argument constructor used for the multi-select tree, stays the same.

Now take a caller that then calls `setTreeHeightHint(80)`. The field's `heightHint` becomes 80, the parent is laid out with the tree marked as changed, and the composite now asks for roughly the label height plus 80 pixels of tree instead of 150. Calling `setTreeHeightHint(SWT.DEFAULT)` sets the hint to -1, and the tree's own computed height is used. `setTreeHeightHint(-5)` throws with the message "Invalid tree height hint: -5" and leaves the old hint untouched, because the check comes before the assignment.

Two comments become false and need updating. The constructor comment says the preferred height "is 150 pixels". It should now point to the constant and the setter, and keep the remark that the tree still grows because it grabs both directions. The class Javadoc only calls the composite a wrapper for a label and a tree viewer. A sentence there saying the tree's preferred height can be adjusted makes the new option easy to find.

A test should create the composite on a shell with a `GridLayout` and check that `getTreeHeightHint()` returns 150 at first. It should set 80 and check both the getter and that the tree's `GridData` has `heightHint` 80. It should accept `SWT.DEFAULT`, and it should expect an exception for a negative value other than `SWT.DEFAULT`, with the previous hint kept. A layout check can compare `computeSize(SWT.DEFAULT, SWT.DEFAULT).y` before and after shrinking the hint to confirm the composite's preferred height actually drops.

@@ -6,15 +6,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 
 /**
  * A wrapper composite for a label and a viewer that contains a tree.
+ * The preferred height of the tree can be adjusted with {@link #setTreeHeightHint(int)}.
  */
 public class TreeViewerComposite extends Composite {
 
+	/**
+	 * The preferred height of the tree, in pixels, used until {@link #setTreeHeightHint(int)} is called.
+	 */
+	public static final int DEFAULT_TREE_HEIGHT_HINT = 150;
+	
 	private Label label;
+	
+	private GridData treeLayoutData;
 	
 	private TreeViewer treeViewer;
 	
@@ -66,12 +75,12 @@
 			viewerStyle = SWT.SINGLE | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
 		}
 		treeViewer = new TreeViewer(this, viewerStyle);
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The preferred tree height is 150 pixels. The tree still grows with the composite because
-		// it grabs both directions.
-		gd.heightHint = 150;
+		treeLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// The preferred tree height starts at DEFAULT_TREE_HEIGHT_HINT pixels and can be changed with
+		// setTreeHeightHint(int). The tree still grows with the composite because it grabs both directions.
+		treeLayoutData.heightHint = DEFAULT_TREE_HEIGHT_HINT;
 		Tree tree = treeViewer.getTree();
-		tree.setLayoutData(gd);
+		tree.setLayoutData(treeLayoutData);
 		
 		tree.setFont(f);
 	}
@@ -87,6 +96,38 @@
 	}
 	
 	/**
+	 * Sets the preferred height of the tree and lays out the parent again.
+	 * 
+	 * @param heightHint
+	 * 		The preferred height in pixels, or {@link SWT#DEFAULT} to let the tree
+	 * 		compute its height from its content
+	 * @throws IllegalArgumentException
+	 * 		If heightHint is negative and not {@link SWT#DEFAULT}
+	 */
+	public void setTreeHeightHint(int heightHint) {
+		if ( heightHint < 0 && heightHint != SWT.DEFAULT ) {
+			throw new IllegalArgumentException("Invalid tree height hint: " + heightHint);
+		}
+		if ( treeLayoutData.heightHint == heightHint ) {
+			return;
+		}
+		treeLayoutData.heightHint = heightHint;
+		// The preferred size of this composite changes too, so lay out from the parent down to the tree.
+		Tree tree = treeViewer.getTree();
+		getParent().layout(new Control[] { tree });
+	}
+	
+	/**
+	 * Returns the preferred height of the tree.
+	 * 
+	 * @return
+	 * 		The preferred height in pixels, or {@link SWT#DEFAULT} if the tree computes it
+	 */
+	public int getTreeHeightHint() {
+		return treeLayoutData.heightHint;
+	}
+	
+	/**
 	 * Returns the tree viewer that this composite contains.
 	 * 
 	 * @return
